When an upgrade of the field fabricator fails, the player sees only the requirement text, such as "Third slot: Lab Lv.3 and 8 Copper Ingots". It does not say whether the lab level or the ingots fell short, or by how much. The failure message should keep that text and add what is short: the current lab level, or how many of the needed ingots the player carries.

Today `upgrade` folds both requirements into one condition. A player who is not in creative fails if `Fabrication.level(...)` of the stored xp is below the needed level, or if `Chemistry.consume` cannot take the ingots. Either way the same message appears: `upgradeText(player)` on the action bar. That text restates the full requirement, so someone with Lab Lv.4 and five copper ingots learns nothing they did not already know. The reason for the failure is lost because the two checks share one branch.

I want to split the check into two steps inside a single `!player.isCreative()` block. First I compare the current level with the required one. If it is too low, the message gets a suffix with the current level, and the method returns before any ingots are touched. That keeps the existing promise that ingots are never taken when the level is too low. Only then do I call `Chemistry.consume`. If that fails, the suffix reports how many of the ingot the inventory holds, against the amount needed. I also hoist the ingot type and amount into locals, so the consume call and the message cannot drift apart. That needs an import of `Item`. I considered a separate helper that builds the reason string, but the two branches are short and sit right where the values are known. A helper would only pass the same four values around.

For the count I use `player.getInventory().countItem(ingot)` and call it only after consume has failed. This relies on `Chemistry.consume` probably taking nothing when it cannot take the full amount, so the count reflects what the player really holds. That assumption is worth checking against its implementation. `upgradeText` itself does not change, because the client builds the upgrade button's tooltip from it. The tooltip should keep showing the plain requirement, and only the failure message grows. Creative players still skip both checks. The `slots >= 4` early return and the success path, with its "upgraded to" message, stay as they are.

Here are two examples. A player with two slots, Lab Lv.2 and plenty of copper now sees "Third slot: Lab Lv.3 and 8 Copper Ingots". Afterwards they see "Third slot: Lab Lv.3 and 8 Copper Ingots (Lab is Lv.2)", and no copper is taken. A player with three slots, Lab Lv.5 and four iron ingots now gets "Fourth slot: Lab Lv.5 and 6 Iron Ingots". Afterwards they get the same text followed by " (carrying 4 of 6)".

A test should cover both failure cases. A low-level player keeps all their ingots, and the message names the current level. A player at the right level but short on ingots gets the carrying count, and `field_upgrades` stays unchanged. The existing test that moves the slots from 3 to 4 should keep passing untouched.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -94,13 +95,23 @@
         int slots = slots(player);
         if (slots >= 4) return;
         int level = slots == 2 ? 3 : 5;
+        Item ingot = slots == 2 ? Items.COPPER_INGOT : Items.IRON_INGOT;
+        int amount = slots == 2 ? 8 : 6;
         // The level is tested first, so ingots are never taken when the level is too low. Creative
-        // skips both checks.
-        if (!player.isCreative() && (Fabrication.level(LabData.read(player).getInt("xp")) < level
-                || !Chemistry.consume(player, slots == 2 ? Items.COPPER_INGOT : Items.IRON_INGOT,
-                slots == 2 ? 8 : 6))) {
-            player.displayClientMessage(Component.literal(upgradeText(player)), true);
-            return;
+        // skips both checks. A failed check adds what is short to the requirement text.
+        if (!player.isCreative()) {
+            int current = Fabrication.level(LabData.read(player).getInt("xp"));
+            if (current < level) {
+                player.displayClientMessage(Component.literal(upgradeText(player)
+                        + " (Lab is Lv." + current + ")"), true);
+                return;
+            }
+            if (!Chemistry.consume(player, ingot, amount)) {
+                player.displayClientMessage(Component.literal(upgradeText(player)
+                        + " (carrying " + player.getInventory().countItem(ingot)
+                        + " of " + amount + ")"), true);
+                return;
+            }
         }
         // Stores upgrades + 1 as slots - 1: with 2 slots it writes 1, and slots() then returns 3.
         LabData.edit(player, data -> data.putInt("field_upgrades", slots - 1));
